Before the first successful dashboard reply, the home screen's wallet, withdraw and UPI number entries still open their screens and hand over empty strings as status, limits and registered number. The receiving screen cannot tell "not loaded yet" from "nothing set", so a user on a slow or failed connection may act on blank limits or on a number that only looks unregistered. Until a reply has stored these values, those entries should stay on the home screen, show a short message and load the dashboard again. Once loaded, they should open exactly as today.

The fields behind these entries, such as withdrawStatus, transferStatus, minWithdraw and maxWithdraw, all start as empty strings and, apart from the UPI numbers, only get real values when a dashboard reply is processed. The click handlers read them at click time, and the comment at the top of the class states plainly that they carry empty strings before any reply. openWallet, openWithdraw and openUpi put them into the Intent without asking whether that reply has ever come. So the fault is not in how the values are stored. An initial value is simply treated as if it were an answer.

That matters because an empty string can also be a legitimate answer. A user without a registered UPI number probably gets an empty value from the server too, and the screen behind openUpi receives the same mobile extra in both cases. With the wallet and withdraw screens the blank goes into limits. I still have to check how those screens treat a blank minimum or maximum, but nothing they could do with one is right when the real limits are merely unknown.

Take a first load that fails, followed by a tap on withdraw. With the present lines the Intent carries min_transfer "", max_transfer "" and withdraw_status "", and the screen opens. With the new lines no screen opens: the user sees a message that the account details are not loaded yet, and a new request goes out. If that reply brings "500" and "10000", the next tap sends min_transfer "500" and max_transfer "10000", just as a tap after an ordinary first load does today.

I want an explicit flag rather than a test for empty fields. Checking minWithdraw for "" would lock out an account for which the server really sends no minimum, and for the UPI items it would be plainly wrong, since an unregistered user has to be able to open the screen with an empty mobile in order to add one. The flag answers the only question that counts, namely whether a reply has been stored. It is set directly after maxWithdraw, the last of the wallet settings, so it never claims more than the fields hold.

The check belongs in one helper next to open, which the three functions call instead. It takes the finished Intent; building one from empty fields costs nothing, because it is dropped when the flag is false. The alternative of remembering the tap and opening the screen when the reply arrives is tempting, but it would need rules for a user who has left in the meantime, and a screen appearing by itself later is a surprise of its own. Asking for a second tap is easier to predict. Entries that take none of these values along have no reason to wait and can keep using open.

When the helper holds a screen back it also closes the drawer, since several of these entries probably sit there and the open drawer would cover the progress overlay. If the overlay does not swallow taps, an impatient user can trigger a second request while the first is running; both ask for the same data, so I accept that. An account whose replies are never successful stays on the home screen for these entries. That is a deliberate consequence, because its limits are never known.

The flag is never reset. After one good reply, a failed refresh leaves the entries opening with the last known values, which is what the class comment promises and what I want to keep. A recreated activity starts with empty fields and a false flag together, so the two cannot drift apart. The public number setters are also called from another class once a number has been added; they should not set the flag, because a single number says nothing about the limits.

A test should pin down both sides of the switch: before any reply, each of the three functions starts no activity and sends one request; after a successful reply, each starts its screen with the same extras as now. The case most worth keeping is a successful reply with an empty UPI number, which must still open the screen with an empty mobile. The class comment has to change as well, since its remark about empty strings stops being true.

@@ -3,8 +3,9 @@
  * the reply fills the wallet amount, the market list and the fields that the drawer and wallet
  * buttons later pass on as Intent extras. handleClick wires each tile and drawer item once in
  * onCreate, and the lambdas read the fields at click time. They therefore carry whatever the
- * latest successful reply stored, or empty strings before any reply. The progress overlay is shown
- * before each request and hidden in both callbacks.
+ * latest successful reply stored. Before the first such reply, the items that need these fields
+ * fetch the dashboard again instead of opening their screen. The progress overlay is shown before
+ * each request and hidden in both callbacks.
  */
 package com.torvivex.qapponline
 
@@ -49,6 +50,12 @@
     private var transferStatus = ""
     private var minWithdraw = ""
     private var maxWithdraw = ""
+
+    /**
+     * True once a successful reply has filled the fields above. An empty field alone does not tell,
+     * as the reply itself may hold empty values.
+     */
+    private var dashboardLoaded = false
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase.withSessionLanguage())
@@ -125,8 +132,24 @@
         startActivity(intent)
     }
 
+    /**
+     * For the screens that take wallet settings or a registered number along. Until a reply has
+     * stored those, an empty extra would look like a real answer, so the screen stays closed and
+     * the dashboard is fetched again.
+     */
+    private fun openLoaded(intent: Intent) {
+        if (dashboardLoaded) {
+            open(intent)
+            return
+        }
+        // An open drawer would cover the progress overlay of the new request.
+        binding.drawerLayout.closeDrawer(GravityCompat.START)
+        Toast.makeText(applicationContext, "Account details not loaded yet, please try again", Toast.LENGTH_LONG).show()
+        retrofitgamedata()
+    }
+
     private fun openWallet() {
-        open(Intent(this, WalletActivity::class.java)
+        openLoaded(Intent(this, WalletActivity::class.java)
             .putExtra("transfer_status", transferStatus)
             .putExtra("withdraw_status", withdrawStatus)
             .putExtra("min_withdraw", minWithdraw)
@@ -138,14 +161,14 @@
      * same values as min_withdraw and max_withdraw.
      */
     private fun openWithdraw() {
-        open(Intent(this, PointWithdrawActivity::class.java)
+        openLoaded(Intent(this, PointWithdrawActivity::class.java)
             .putExtra("min_transfer", minWithdraw)
             .putExtra("max_transfer", maxWithdraw)
             .putExtra("withdraw_status", withdrawStatus))
     }
 
     private fun openUpi(type: String, mobile: String) {
-        open(Intent(this, AddPaymentMethodActivity::class.java).putExtra("type", type).putExtra("mobile", mobile))
+        openLoaded(Intent(this, AddPaymentMethodActivity::class.java).putExtra("type", type).putExtra("mobile", mobile))
     }
 
     private fun retrofitgamedata() {
@@ -174,6 +197,8 @@
                 transferStatus = body.text("transfer_status")
                 minWithdraw = body.text("min_withdraw")
                 maxWithdraw = body.text("max_withdraw")
+                // Stays true from here on: after a failed refresh the last known values still serve.
+                dashboardLoaded = true
                 // One betting_status comes with the whole reply and is copied into every market
                 // row.
                 val bettingStatus = body.text("betting_status")
